The profile tests say that a bad email, a wrong password or a cancel leaves the profile and session unchanged, but they prove little of it. The only cancel comes right after a rejected email change, so the form holds credentials the backend has just refused. After a rejected password change, only the locally stored password is compared, so a change the backend wrongly accepted would go unnoticed. The tests should fail if a rejected or cancelled edit alters the account, locally or on the backend, and if the password form closes on rejection. Existing checks must stay.

The header comment promises that a bad email, a wrong password or a cancel leaves the profile and session unchanged. The assertions fall short of that in two ways. The cancel is exercised in a state where it can hardly go wrong, and the outcome of a rejected password change is judged only from the client's own copy of the data. Both gaps let a real fault pass, so I treat them as one problem: the tests do not establish that the account is untouched.

The cancel comes first. `btn_cancel` is clicked directly after the backend has rejected the email change, and the next line only waits for `EditEmailFragment` to disappear. Suppose the cancel handler wrongly submits the form and then dismisses it. The form still holds the wrong password, so the backend refuses the request again, the dialog closes and the check passes. With a fresh `other...@example.com` address and the correct password `secret12` in the form, the same fault would change the account. Only a cancel made with acceptable values can tell a discarded edit from one that was sent and refused.

The password form has a similar blind spot. The present lines wait for a non-empty `passwordError` and then compare `Session.getInstance().password` with `secret12`. If the backend stored the new password while the client showed an error, the session would still hold `secret12` and both checks would pass. Under the new lines the session is cleared and `Account.logIn` is called with the sign-up email and `secret12`, which the changed account should refuse. The profile opened afterwards would then never show that email, and the wait for it would fail.

I put that login into a helper, `assertSignUpCredentialsStillWork`, because the rejection test and the cancel test need exactly the same proof. It opens a new `UserInfoActivity` after logging in, instead of relying on `logIn` to report failure, since I would have to check how `logIn` behaves when it is refused. The new activity also matters because the old one may still display an email it loaded earlier. Assigning it to `activity` lets the existing `text` function read from the new profile.

The cancel gets its own test. I could instead correct the password in the rejected form just before the existing click, which would be shorter. However, a failed login at the end of that test could then come from the rejected email, the cancel or the rejected password. A separate sign-up leaves the cancel as the only possible cause. The cancel in the rejection test stays, because it also clears the email dialog and its closing check is still worth having.

Two smaller checks belong to the same purpose. After the rejected email change, the profile email is compared but the session password is not, although that form also takes a password. If the client stored the typed `wrong-password` before the backend answered, the email check alone would pass, whereas comparing the session with `secret12` catches it there. After the rejected password change, I also assert that an `EditPasswordFragment` is still present, as the email form already does. An error on a dialog that has closed is no use to the user.

Order matters in the rejection test. The session comparison and the open-form check must run before the helper, because the helper clears the session and replaces `activity`. In the cancel test, a request wrongly sent by the cancel would probably still be in flight when the profile email is compared, so that comparison alone is weak. The login afterwards is the stronger check, since the backend has probably handled the earlier request by then.

I limit the new cancel test to the email form. Whether the password form has the same `btn_cancel` still has to be checked, and I do not want the test to rest on a guess. The header comment needs to change too, because it credits the second test with the cancel case and describes no login with the original credentials.

@@ -3,8 +3,10 @@
  * class. edit<T>() taps an edit button and returns the view of the dialog fragment of type T once
  * it exists. closed<T>() waits until no such fragment is left. The first test saves a name, a new
  * email and a new password, then clears the session and logs in with the new credentials to show
- * the backend kept them. The second shows that a bad email, wrong password or cancel leaves the
- * profile and session unchanged, with the reason shown.
+ * the backend kept them. The second shows that a bad email or wrong password keeps the form open
+ * with the reason shown and leaves the profile and session unchanged. The third shows that cancel
+ * drops an email change that would have been accepted. The last two end by logging in with the
+ * sign-up credentials, to show the backend changed nothing either.
  */
 package co.cytero.videoapp.ui.userinfo.view
 
@@ -66,6 +68,18 @@
      */
     private inline fun <reified T : DialogFragment> closed() =
         idleUntil { activity.supportFragmentManager.fragments.none { it is T } }
+
+    /**
+     * Logs in from a cleared session with the sign-up credentials and waits for a new profile to
+     * show the same email. The session alone only tells what the client believes, not what the
+     * backend stored.
+     */
+    private fun assertSignUpCredentialsStillWork(email: String) {
+        Session.getInstance().clearSession()
+        Account.logIn(email, "secret12")
+        activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        assertTrue(idleUntil { text(R.id.email) == email })
+    }
 
     @Test
     fun showsTheUserAndSavesEditedDetailsEmailAndPassword() {
@@ -136,6 +150,8 @@
         assertTrue(activity.supportFragmentManager.fragments.any { it is EditEmailFragment })
         // The rejected change leaves the form open and the profile email unchanged.
         assertEquals(email, text(R.id.email))
+        // The "wrong-password" typed into the form must not replace the stored one.
+        assertEquals("secret12", Session.getInstance().password)
 
         emailForm.findViewById<View>(R.id.btn_cancel).performClick()
         assertTrue(closed<EditEmailFragment>())
@@ -148,5 +164,24 @@
         // "secret12".
         assertTrue(idleUntil { passwordError.text.isNotEmpty() })
         assertEquals("secret12", Session.getInstance().password)
+        assertTrue(activity.supportFragmentManager.fragments.any { it is EditPasswordFragment })
+        // Neither rejected change may have reached the account on the backend.
+        assertSignUpCredentialsStillWork(email)
+    }
+
+    @Test
+    fun cancellingAnEmailChangeLeavesTheAccountAsItWas() {
+        val email = Account.signUp()
+        activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        assertTrue(idleUntil { text(R.id.email) == email })
+
+        val emailForm = edit<EditEmailFragment>(R.id.edit_email)
+        // A save would accept both values, so only the cancel keeps the change out.
+        emailForm.findViewById<EditText>(R.id.email).setText("other${System.nanoTime()}@example.com")
+        emailForm.findViewById<EditText>(R.id.password).setText("secret12")
+        emailForm.findViewById<View>(R.id.btn_cancel).performClick()
+        assertTrue(closed<EditEmailFragment>())
+        assertEquals(email, text(R.id.email))
+        assertSignUpCredentialsStillWork(email)
     }
 }
